On the reset password screen, an error message stays under the address while the user is already correcting it, and goes away only once a valid address is submitted. The message should disappear as soon as the address is edited, so it never describes text that has changed.

The comment on tvError states the present rule: showError makes the line visible, and only submitting a valid address hides it again. Nothing in the setup of etEmail reacts to typing. The field is prefilled when an address arrives, the cursor goes to its end, and the next thing wired is the submit button. The message is therefore tied to submitting, although it is really a statement about the text that was in the field at that moment.

Take an empty field. Submitting it sends nothing and the error line explains why. If the user then types "a", and goes on to "ann@example.com", the message stays on screen the whole time under the present lines, even though the address is now well formed. With a listener on the field, the "a" alone hides it. A message shown after a failed request behaves the same way: changing one character of the address takes it down.

I considered checking the address again on every keystroke and hiding the message only once it matches. That would leave "invalid" standing over half-typed text, and it would say nothing useful about a failed request, whose address may be perfectly well formed. Hiding on any change is simpler and fits both cases. Validation stays with the submit button, so typing never raises an error by itself. I attach the listener after the prefill, so filling in the address at startup does not trigger it. I use View.GONE, so the line takes up no space while hidden.

One small consequence is that adding a trailing space also hides the message, although the address is trimmed on submit; submitting again simply repeats the check. The comment on tvError has to change too, since its "only" is no longer true. A test should submit an empty field, see the error, type one character and find the line gone, then submit that single character and see the error return.

@@ -8,7 +8,9 @@
 package com.dravetra.dravetra.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 
     private EditText etEmail;
     /**
-     * Inline error line: showError makes it visible, and it is hidden again only when a valid
-     * address is submitted.
+     * Inline error line: showError makes it visible, and it is hidden again when the address is
+     * edited or a valid one is submitted.
      */
     private TextView tvError;
 
@@ -51,6 +53,24 @@
             // Puts the cursor after the prefilled address so typing continues at its end.
             etEmail.setSelection(email.length());
         }
+
+        // An error describes the text as it was submitted, so any edit takes it down.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        });
 
         findViewById(R.id.reset_password_submit_tv).setOnClickListener(v -> {
             String address = etEmail.getText().toString().trim();
